Some scan law schedules cannot be served, and the scheduled attitude server reports that badly. An empty schedule ends in an IndexOutOfBoundsException, and a smooth segment directly after an MSL ends in a ClassCastException. The search for the time of a given nu can loop forever, or return a meaningless time when the phase is not a number.

Each case should raise a GaiaException that says what is wrong and, where it applies, at which time. The schedule summary should still be returned when initialization fails this way, but must open with the reason. Workable schedules must behave as before.

Three situations share one weakness: the schedule cannot be honoured, and the code finds out by accident. The lookup falls back to schedule.get(0) and, as its own comment admits, an empty schedule makes that throw IndexOutOfBoundsException. The transition code casts previousSegment.sl to AnalyticalAttitudeDataServer, with a comment that neither neighbour may be an MSL but nothing that checks it. The Newton loop divides by currentNuDot and repeats until diff is within 1e-12, with no limit on passes. I want all three to end in GaiaException, which this code already handles, with text that points at the schedule.

The Newton loop is the worst, because it can fail without any exception. Take targetNu at pi and a server whose nu stays at 3.0 with a nuDot of 0. Today diff is about 0.1416, deltaDays is Infinity, the time is moved by that, and as nu is unchanged the next pass computes the same diff, so the loop never ends. With the check on deltaDays, the first pass throws and the message gives the starting time, the target 3.141592653589793, the nu of 3.0 and the rate of 0.0.

The second silent case is nu being NaN. Then diff is NaN, Math.abs(diff) > tolerance is false, and the loop exits as though it had converged, handing back a time that was stepped by NaN days. A limit on passes alone does not catch this, because the loop stops after one. Testing the step itself for NaN or infinity covers both this and the zero rate, since a NaN diff always gives a NaN step.

I must not reject a zero rate outright, though. If nu is constant and already at the target, diff is 0 and the step is 0/0, which is NaN, yet the current time is a perfectly good answer. An EPSL probably looks like this, with nu held at 0 or pi. So when the step is unusable but diff is within the tolerance, I return the current time unmoved. Only an unusable step with the target still away is an error.

A finite step can still fail to settle, for instance if nu swings around without reaching the target. For that I cap the loop at 100 passes and throw if diff is still too large after the last one, reporting the remaining distance. Newton normally needs a handful of passes, so 100 should leave ample room for every schedule that works now. The tolerance and the order of the calculation stay as they are, so a converging search returns the same time.

For the transition I check previousSegment.scanMode before the casts. Only the previous side needs it, because the surrounding condition requires nextSegment.isContinuous and an MSL is never added as continuous. That is a property of how segments are added, so I say it in the comment. Building a ramp out of an MSL would be a feature with its own phase matching, not an error fix, so I refuse it and name both segments' start times. The ramp's time is the segment's current validFrom, which for an EPSL may already have been shifted a little from the requested one.

Turning the ClassCastException into a GaiaException has a side effect in listScheduleSummary. It catches GaiaException from initialize, prints the trace and carries on, so a failure that used to escape now yields a summary that looks normal. ScanLawParamBuilderFactory logs that summary, so the log would list segments with no hint that their transitions were never made. I therefore start the text with the failure message. On success the string still starts empty and the output is unchanged.

Tests should pin down an empty server asked for time 0, which now gives a GaiaException mentioning 0 ns TCB; a smooth segment placed inside an MSL, both through an attitude request and through the summary's opening text; and the phase search with stub servers for constant nu at the target, constant nu away from it, and NaN. The existing schedule with an EPSL followed by a smooth NSL should keep its results.

@@ -531,8 +531,13 @@
             }
         }
 
-        // Times before the first segment are served by the first segment; an empty schedule makes
-        // this throw IndexOutOfBoundsException.
+        if (schedule.isEmpty())
+        {
+            throw new GaiaException("Cannot provide an attitude for " + t
+                    + " ns TCB: the schedule has no segments");
+        }
+
+        // Times before the first segment are served by the first segment.
         return schedule.get(0).sl.getAttitude(t);
     }
 
@@ -676,7 +681,16 @@
             
             if (nextSegment.isContinuous && nextSegment.rampNs != 0)
             { 
-                // Both casts require that neither neighbour is an MSL segment.
+                // Both casts require that neither neighbour is an MSL segment. The next segment
+                // cannot be one, since MSL segments are never continuous.
+                if (previousSegment.scanMode == ScanMode.MSL)
+                {
+                    throw new GaiaException("Cannot ramp smoothly to " + nextSegment.scanMode
+                            + " at " + nextSegment.getValidFromGt().asIsoDate()
+                            + ": the preceding segment is an MSL starting at "
+                            + previousSegment.getValidFromGt().asIsoDate());
+                }
+
                 AnalyticalAttitudeDataServer ps = (AnalyticalAttitudeDataServer) previousSegment.sl;
                 AnalyticalAttitudeDataServer ns = (AnalyticalAttitudeDataServer) nextSegment.sl;
 
@@ -841,18 +855,19 @@
     
     public String listScheduleSummary()
     {
-        // Initialization failures are printed but not rethrown, so the summary may reflect an
-        // unadjusted schedule.
+        String str = "";
+        
+        // Initialization failures are not rethrown, so the segments listed may reflect an
+        // unadjusted schedule; the summary then opens with the reason.
         if (!isInitialized())
         {
             try {
                 initialize();
             } catch (GaiaException e) {
                 e.printStackTrace();
+                str += "Schedule could not be initialized: " + e.getMessage() + "\n\n";
             }
         }
-        
-        String str = "";
         
         for(int i = 0; i < schedule.size(); i++)
         {
@@ -915,6 +930,8 @@
     {
         double currentNu, currentNuDot, diff;
         double tolerance = 1e-12;
+        int maxIterations = 100;
+        int iterations = 0;
         
         // plus() below changes the time in place, so it works on a copy and leaves the caller's
         // approxGTime as it was.
@@ -927,11 +944,28 @@
             
             diff = modTwoPi(targetNu - currentNu);
 
-            // This is a Newton step. nuDot must be non-zero, and it is taken per day because the
-            // step is added as Days.
+            // This is a Newton step. nuDot is taken per day because the step is added as Days.
             double deltaDays = diff / currentNuDot;
 
+            if (Double.isNaN(deltaDays) || Double.isInfinite(deltaDays))
+            {
+                // A constant nu is fine as long as it already has the target value.
+                if (Math.abs(diff) <= tolerance)
+                    return currentGTime;
+
+                throw new GaiaException("Cannot find the time near " + approxGTime.asIsoDate()
+                        + " at which nu = " + targetNu + " rad: nu is " + currentNu
+                        + " rad and changes by " + currentNuDot + " rad/day");
+            }
+
             currentGTime.plus(new Days(deltaDays));
+
+            if (++iterations >= maxIterations && Math.abs(diff) > tolerance)
+            {
+                throw new GaiaException("No convergence to nu = " + targetNu + " rad near "
+                        + approxGTime.asIsoDate() + " after " + iterations
+                        + " iterations: still off by " + diff + " rad");
+            }
             
         } while (Math.abs(diff) > tolerance);
 
